Searching the materials list only looks at each material's name. Every material also carries a title, and a student who remembers a word from the title but not from the name gets an empty list. I want the search to be able to match the title as well, as an opt-in switch on the adapter. With the switch off, results must stay exactly as they are today. Turning it on or off should take effect from the next query. A material without a title should simply not match on title, and never crash the search.

Today performFiltering upper-cases the query and each material's name and keeps the materials whose name contains the query. The title is read in that loop, but only to build the log line for an accepted match; it never decides whether a row is kept. So a query that appears only in a title returns nothing, although the data to answer it is already at hand. That gap is what I want to close, and the fix belongs in this adapter because the adapter owns the matching rule.

I will add a boolean on the adapter that is off by default, with a setter and a getter, and move the per-item test into one private helper. The helper checks the name first, exactly as the loop does now. Only if the name fails and the switch is on does it look at the title. Keeping the default off matters. The activity builds the adapter with the two-argument constructor and then feeds text into getFilter().filter(...), and that path must keep producing the same rows. A new constructor parameter would also work, but it would force a choice at both construction sites for something that is really a search preference. A setter leaves them untouched.

The switch is written by the caller on the main thread. performFiltering runs on the Filter's worker thread and reads it there. A plain field could in principle be seen stale by the worker, so I make it volatile. It is a single boolean with no compound update, so that is enough.

While moving the test, I also upper-case the query once before the loop instead of once per material. The comparison is the same as before, name.toUpperCase().contains(query.toUpperCase()), so a caller sees no difference. It just stops recomputing the same string for every row.

There are some edge cases. A name must still be non-null, as the existing comment already demands, and I keep that contract rather than quietly changing it. A title, on the other hand, may reasonably be absent, so a null title simply does not match and the helper returns false. The filter keeps scanning the currently shown list, so queries still narrow on the previous result, and a null or empty query still brings back originalData. The activity appears to rely on this by calling resetData and filter("") itself. Because of that, flipping the switch does not re-run anything: the rows already on screen stay until the caller filters again. I say so in the setter's comment. A caller that wants the new setting reflected immediately should reset and re-filter with the current text. I also update the class header and the performFiltering comment, since both describe matching as name-only.

Two examples make the behaviour concrete. Take a material named "Lab Guide" with the title "Week 3 syllabus". With the query "gu", the name contains "GU", so the material is kept both before and after the change, whatever the switch says. With the query "syll", the present code tests "LAB GUIDE".contains("SYLL"), which is false, so the list comes back empty. With the switch off, the new code returns false from the helper right after the name test, so the result is still empty. With the switch on, it goes on to "WEEK 3 SYLLABUS".contains("SYLL"), which is true, and the row appears. If the same material had a null title, "syll" with the switch on would give false rather than a NullPointerException.

Nothing else in the file needs to change. publishResults still swaps in the list and notifies. getItem still indexes the shown list, so a tap on a title-matched row resolves to the right material.

A test should pin down the default: with the switch untouched, a title-only query yields zero results and a name query yields the same rows as before. With the switch on, it should check that a title-only match is included, that a material matching by both name and title appears only once, that a null title is skipped without error, and that case is ignored on the title side too. A last check is that setting the switch alone does not change getItemCount until the next filter call.

@@ -1,6 +1,7 @@
 /*
  * Shows materials by name and last-update date in a RecyclerView, and lets a caller narrow them
- * through the Filterable interface. Two references are kept: originalData, fixed at construction,
+ * through the Filterable interface, by name alone or, with title matching turned on, by name or
+ * title. Two references are kept: originalData, fixed at construction,
  * and materialsEntityList, the list currently shown. MaterialFilter builds a match list on the
  * Filter worker thread, and publishResults swaps it in and refreshes. An empty query restores
  * originalData, and resetData restores it without a refresh. getItem and every bind index the
@@ -39,6 +40,12 @@
     private Context context;
 
     private Filter materialFilter;
+
+    /**
+     * When true, the filter also matches the query against each material's title. Off by default,
+     * so queries match names only unless a caller turns it on. Read on the filter worker thread.
+     */
+    private volatile boolean matchTitle;
 
     public MaterialAdapter(Context context, List<MaterialEntity> materialsEntityList) {
         this.context = context;
@@ -112,13 +119,15 @@
             FilterResults results = new FilterResults();
 
             // Matching ignores case by upper-casing both sides, so "gu" matches "Lab Guide", and
-            // every name must be non-null. The scan runs over the list currently shown, so each
-            // query works on the previous result; only a null or empty query brings back
-            // originalData.
+            // every name must be non-null. With title matching on, a material also matches when its
+            // title contains the query; a null title simply never matches. The scan runs over the
+            // list currently shown, so each query works on the previous result; only a null or
+            // empty query brings back originalData.
             if (constraint != null && constraint.length() != 0) {
+                final String query = constraint.toString().toUpperCase();
                 final List<MaterialEntity> nMaterialList = new ArrayList<MaterialEntity>();
                 for (MaterialEntity material : materialsEntityList) {
-                    if (material.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(material, query)) {
                         LogUtils.LOGI(TAG, " name " + material.getName() + " title " + material.getTitle());
                         nMaterialList.add(material);
                     }
@@ -144,6 +153,28 @@
 
     }
 
+    /**
+     * Turns matching against titles on or off. The change applies from the next query onward; the
+     * rows already shown stay until the caller filters again.
+     */
+    public void setMatchTitle(boolean matchTitle) {
+        this.matchTitle = matchTitle;
+    }
+
+    public boolean isMatchTitle() {
+        return matchTitle;
+    }
+
+    private boolean matches(MaterialEntity material, String query) {
+        // query is already upper-cased by the caller.
+        if (material.getName().toUpperCase().contains(query))
+            return true;
+        if (!matchTitle)
+            return false;
+        String title = material.getTitle();
+        return title != null && title.toUpperCase().contains(query);
+    }
+
     public void resetData() {
         // Restores the full list without notifying, so the caller must refresh the RecyclerView
         // for the change to appear.
